During band setup, the environment check and the device info read each send one command and then wait for a reply with no time limit. If the band stays silent or the reply is lost, setup hangs there and the user is told nothing. Setup should ask the band again a few times. If there is still no usable answer, or the band is no longer connected, it should report a readable error through errorMSGHandler. A reply to a question already settled should be ignored, and starting setup again must not be disturbed by an earlier wait.

Both checkBandEnvironment and retrieveDeviceInfo work the same way. They call updateFlowTo with their step, store the completion in a one-shot handler, and send a single command through bleManager.execute. Everything after that depends on didUpdateValue receiving the matching packet. Nothing in either function limits how long that can take.

So one lost packet is enough to stop setup. The completion stays in successEnvHandler or deviceInfoHandler, the step stays at ENV or DEVICE_INFO, and errorMSGHandler is never called, because no code runs at all. From the user's side this is indistinguishable from a slow connection, and the only way out is to guess that something went wrong.

There is a second way into the same state. In the ENV branch, a packet without a byte at index 5 returns early and leaves successEnvHandler stored, in the hope of another environment reply. But the command is sent only once, so the band has no reason to send another one. A truncated reply is therefore as bad as none.

The remedy is a timed wait around each of these two commands. When the wait runs out, the same command goes out again, up to three attempts of 5000 ms each, and after the last one the user gets a message. Both commands only read something from the band, so repeating them should be harmless. I choose 5000 ms as a generous allowance for one short exchange; how long a slow band really needs still has to be checked on a device.

I consider restarting the whole scan on a timeout, since scanAndConnectToBand already exists for failed connections. That would drop a connection that is probably fine and repeat every earlier step because of one missing packet, and it would have no limit of its own. Asking again on the existing connection is cheaper, and a limit on attempts guarantees that the flow ends with an answer either way.

The delicate part is that a reply and a timeout can happen at the same moment. The timeout runs on the main looper, while didUpdateValue is probably called from a Bluetooth callback thread. If both acted, the flow could move on to the device info while the timeout re-armed the environment wait or reported a failure. I want exactly one of them to win, so the current wait lives in an AtomicReference called pendingReply, and whoever removes it may proceed.

For a reply, that means calling takeReplyWait, which swaps the reference to null, cancels the delayed callback and returns true only if there was a wait to take. For the timeout, it means a compareAndSet on its own ReplyWait instance. A reply that loses is dropped, which is safe because the timeout has then either sent the command again or ended the flow with an error. A timeout that loses simply returns, even if it was posted slightly after the reply had taken the wait.

Where the reply takes the wait matters. In the ENV branch it has to come after the byte at index 5 has been read, so that a truncated packet does not stop the clock. In the DEVICE_INFO branch it goes right before the stored handler is fetched, once the fields are decoded. In both places the packet type has already been checked, so an unrelated packet cannot end a wait.

Resending also makes duplicate replies more likely: a slow first answer can arrive just after the second request, and then the second answer follows. The first one to arrive takes the wait and the other finds nothing to take, so it is ignored. This has one small visible effect, which I want: if a band reports an unknown environment byte twice, errorMSGHandler receives that message once and not twice.

Take a band that never answers the environment command. Under the present lines the command goes out once at 0 ms and nothing else ever happens. Under the new lines it goes out at about 0, 5000 and 10000 ms, and at about 15000 ms errorMSGHandler receives "The band didn't answer the environment check, please try again". If the band answers the second request at 6000 ms, that reply takes the wait and the stored completion runs as it would have for a prompt reply.

Now take an environment packet that is exactly 5 bytes long. Today getOrNull(5) gives null, the function returns, and setup waits forever. With the new lines it still returns there, but the wait is still armed, so the command is repeated when the 5000 ms are over, and a complete packet with a sixth byte then carries the flow forward.

Two situations need care beyond silence. If the band has disconnected by the time a wait runs out, resending has no purpose, so the timeout checks isBandConnected and reports the error at once instead of using up the remaining attempts. And scanAndConnectToBand, which the fragment calls directly, can start a new run while an old wait is pending. It therefore discards any wait first, otherwise an error from the previous run could appear during the new scan.

When the flow gives up, both one-shot handlers are cleared, so no completion from the abandoned run is kept, and a late reply finds no wait to take. I leave the step where it is and add no failure value to Step, because any exhaustive when over that enum elsewhere would then stop compiling. The comments on successEnvHandler and errorMSGHandler have to mention the new case, since they state when the handler is dropped and which errors are reported.

A test should use a fake manager and a controllable main looper. It should pin down that a silent band causes exactly three sends and one error for each of the two commands, that a reply to the second request completes the step with no error afterwards, and that a 5-byte environment packet does not stop the retry. It should also check that a disconnected band produces the error after the first 5000 ms, that a second reply has no effect, and that calling scanAndConnectToBand during a wait leaves no timeout behind.

@@ -51,6 +51,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -79,10 +80,18 @@
     var pairingCompletion: (() -> Unit)? = null
     /**
      * One-shot: stored by checkBandEnvironment and cleared before it runs in returnSuccessHandler.
-     * It is dropped without running when the band reports an unknown environment byte.
+     * It is dropped without running when the band reports an unknown environment byte or does not
+     * answer in time.
      */
     private var successEnvHandler: ((Boolean, BandV2Environment, BandV2Environment) -> Unit)? =
         null
+
+    /**
+     * The reply the flow is waiting for, or null when it waits for none. A reply and its timeout
+     * can come from different threads; only the one that takes this value may act.
+     */
+    private val pendingReply = AtomicReference<ReplyWait?>(null)
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * If set, the band is only told to connect to its stored WiFi once the environment matches,
@@ -108,7 +117,8 @@
 
 
     /**
-     * Receives user-facing text for environment mismatches and server errors; when it is null,
+     * Receives user-facing text for environment mismatches, for a band that does not answer and
+     * for server errors; when it is null,
      * these errors go nowhere.
      */
     var errorMSGHandler: ((String) -> Unit)? = null
@@ -150,9 +160,14 @@
                     return
 
 
-                // A missing byte leaves successEnvHandler stored, so the flow waits for another
-                // environment reply.
+                // A missing byte leaves successEnvHandler stored and the reply wait running, so
+                // the command is sent again once the wait times out.
                 val environment = message.content.getOrNull(5) ?: return
+
+
+                // Without a wait to take, this check is already settled or is being sent again.
+                if (!takeReplyWait())
+                    return
 
 
 
@@ -211,6 +226,11 @@
                 Timber.i("BandWifiDiscoverViewModel info ${details.joinToString()}")
 
 
+                // Same rule as for the environment: only a reply that takes the wait counts.
+                if (!takeReplyWait())
+                    return
+
+
                 val handler = deviceInfoHandler
                 deviceInfoHandler = null
                 handler?.invoke(sn, re, c, rh, mn, ts)
@@ -270,6 +290,10 @@
      */
     fun scanAndConnectToBand(desiredBandConnectivityState: DesiredBandConnectivityState) {
         Timber.i("BandWifiDiscoverViewModel scanAndConnectToBand")
+        // A wait left over from an earlier run must not time out during this one.
+        takeReplyWait()
+
+
         // The flow restarts from here each time a connection attempt yields no peripheral.
         updateFlowTo(Step.SCAN_PERIPHERAL)
 
@@ -397,7 +421,9 @@
     private fun checkBandEnvironment(completion: (success: Boolean, bandEv: BandV2Environment, appEv: BandV2Environment) -> Unit) {
         updateFlowTo(Step.ENV)
         successEnvHandler = completion
-        bleManager.execute(EMCommand.getEnvironment)
+        requestReply("The band didn't answer the environment check, please try again") {
+            bleManager.execute(EMCommand.getEnvironment)
+        }
     }
 
 
@@ -413,7 +439,71 @@
     private fun retrieveDeviceInfo(completion: (sn: String, re: String, c: String, rh: String, mn: String, ts: String) -> Unit) {
         updateFlowTo(Step.DEVICE_INFO)
         deviceInfoHandler = completion
-        bleManager.execute(EMCommand.getDeviceInfo)
+        requestReply("The band didn't send its device info, please try again") {
+            bleManager.execute(EMCommand.getDeviceInfo)
+        }
+    }
+
+
+    /**
+     * Sends a command whose reply arrives through didUpdateValue and starts the wait for it. The
+     * wait is armed before the command goes out, so a reply that arrives at once can take it.
+     */
+    private fun requestReply(noReplyMessage: String, attempt: Int = 1, sendCommand: () -> Unit) {
+        val wait = ReplyWait(noReplyMessage, attempt, sendCommand)
+        pendingReply.set(wait)
+        replyTimeoutHandler.postDelayed(wait, REPLY_TIMEOUT_MS)
+        sendCommand()
+    }
+
+
+    /**
+     * Ends the current wait and cancels its timeout. Returns false when there was no wait, either
+     * because the reply was already handled or because the timeout took it first.
+     */
+    private fun takeReplyWait(): Boolean {
+        val wait = pendingReply.getAndSet(null) ?: return false
+        replyTimeoutHandler.removeCallbacks(wait)
+        return true
+    }
+
+
+    /**
+     * Runs when the band has not answered in time: sends the command again while attempts remain
+     * and the band is still connected, otherwise ends the flow with noReplyMessage.
+     */
+    private inner class ReplyWait(
+        private val noReplyMessage: String,
+        private val attempt: Int,
+        private val sendCommand: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // A reply, a new request or a new run has replaced this wait.
+            if (!pendingReply.compareAndSet(this, null))
+                return
+
+
+            Timber.i("BandWifiDiscoverViewModel no reply in step $flowStep, attempt $attempt of $MAX_REPLY_ATTEMPTS")
+            if (attempt < MAX_REPLY_ATTEMPTS && isBandConnected) {
+                requestReply(noReplyMessage, attempt + 1, sendCommand)
+                return
+            }
+
+
+            // The step stays where it is, as it does for an environment mismatch.
+            successEnvHandler = null
+            deviceInfoHandler = null
+            errorMSGHandler?.invoke(noReplyMessage)
+        }
+    }
+
+
+    private companion object {
+        /** How long the band may take to answer one command. */
+        const val REPLY_TIMEOUT_MS = 5_000L
+
+        /** How often a command is sent in total before the flow gives up. */
+        const val MAX_REPLY_ATTEMPTS = 3
     }
 
 
